BaseFragment reports fragments as visible when they are not on screen. A pager page kept at the started state counts as shown as soon as its activity is created, so lazy loading and page statistics fire for pages nobody has opened. Hidden pages, pages shown while paused, and pages nested under an ordinary fragment can be wrong too. A fragment should count as visible only while it is resumed, not hidden, has a true user-visible hint, and its closest BaseFragment ancestor is visible. The first-visible callback may therefore arrive at resume instead of activity creation.

The visibility part of this class is meant to answer one question: is this fragment on screen right now. Today no single place answers it. setUserVisibleHint, onActivityCreated, onHiddenChanged, onResume and onPause each test their own subset of the conditions and then ask dispatchUserVisibleHint for a particular state. The subsets disagree, and every disagreement is a way for the recorded state to drift from the screen.

The clearest case is onActivityCreated. It dispatches visible when the fragment is not hidden and its hint is true, without asking whether the fragment is resumed. A pager that limits neighbouring pages to the started state does not touch the hint, which is true by default. So a neighbouring page passes the test while it is still off screen, and lazy loading starts too early.

Take such a page with isHidden() false and getUserVisibleHint() true, under no BaseFragment. Under the present lines onActivityCreated calls dispatchUserVisibleHint(true) and currentVisibleState becomes true. When the user swipes to it, onResume finds currentVisibleState already true and does nothing, so the real showing goes unnoticed. Under the new lines nothing happens before onResume. There the resumed flag turns true, all conditions hold, and the transition is dispatched at the moment the page is really shown.

The second case is onHiddenChanged(false), which dispatches visible without looking at the hint or at the resumed state. Suppose a page with hint false is hidden and then shown again. Today it becomes visible, and when the host pauses, onPause tests currentVisibleState && getUserVisibleHint(), which is true && false, so the page stays marked visible with the activity in the background. With the new lines onHiddenChanged works out false because of the hint, and onPause always gives false because the resumed flag is cleared first.

setUserVisibleHint has the mirror-image hole: once the view is created, a true hint dispatches visible even if the fragment is hidden or paused. I could patch a missing test into each callback, but that keeps five partial copies of one rule, and the next callback would probably miss something again. I prefer that each callback records what it alone knows and then asks for the state to be worked out afresh. The rule sits in isOnScreen, and refreshVisibleState hands its result to dispatchUserVisibleHint.

For the resumed condition I keep a private flag set in onResume and cleared in onPause. The framework's isResumed() would probably do, but relying on it inside those two callbacks means relying on exactly when the framework moves its own state relative to them. A flag written just before the refresh has no such dependency. It also makes isViewCreated unnecessary, since a fragment cannot be resumed before its activity-created step, and it is paused before its view is destroyed.

That leaves the onActivityCreated override with no work, so it can go. A subclass that calls super.onActivityCreated then reaches the framework's method directly, which still compiles and still satisfies the super-call requirement. MVPBaseFragment builds on this class through onCreate and onDestroy, and neither of those changes.

The visible price is timing. onFragmentFirstVisible no longer runs inside super.onActivityCreated but inside super.onResume. For a page opened normally that is slightly later in the same start-up. A subclass that prepares something in its own onActivityCreated now has that finished before the first-visible callback. One that expects lazy loading to have begun by onStart would notice the difference, so overrides of those methods still have to be checked.

Nesting needs attention as well. isParentInvisible looks only at the direct parent, and any parent that is not a BaseFragment counts as visible. With a BaseFragment, then an ordinary fragment, then another BaseFragment, the innermost can become visible while the outermost is not. Going down, dispatchChildVisibleState skips children that are not BaseFragments, so hiding the outermost never reaches the innermost. I walk up to the nearest BaseFragment ancestor and walk down through ordinary fragments, so that the two directions agree.

I do not consult the hidden flag of the ordinary fragments in between. They give no reliable signal to their children when they are shown again, so a child judged invisible for that reason could stay invisible. Stepping over them is a limit, but a predictable one. On the way down I check isAdded() before asking an ordinary fragment for its child manager, because getChildFragmentManager throws on a fragment without a host.

Children should no longer be handed a boolean. The present filter, not hidden and hint true, exists because a forced visible would be wrong for some children, but it also keeps a hide from reaching a child that fails the filter while still marked visible. If each child refreshes itself, the filter disappears: a hidden child works out false and the equality check in dispatchUserVisibleHint stops it there. That check has to stay, since repeated requests for the same state are now the normal case.

Order matters for subclasses and should hold. currentVisibleState is set before children are notified, so when a parent shows, its children see a visible ancestor, and when it hides, they see an invisible one and go invisible before the parent's onFragmentPause. During a resume the parent's onResume comes before its children's, so the first pass down finds them not yet resumed and does nothing; their own onResume then completes the transition.

onDestroyView keeps resetting mIsFirstVisible, so a fragment whose view is torn down and attached again gets the first-visible callback once more when it next resumes. What I cannot settle from this code is whether some host calls onHiddenChanged by hand to imitate a tab switch. Such a call would now read isHidden() instead of trusting its argument, so that is worth searching for.

Tests should pin the conditions one at a time. A page held at started gets no visible callback and then exactly one on resume. Showing a hidden fragment while it is paused does nothing until resume. A fragment with hint false stays invisible through a hide and show. With an ordinary fragment between two BaseFragments, hiding the outer one pauses the inner one first, and showing it resumes both, outer first. Finally, pausing and resuming the host gives one pause and one resume without a second first-visible callback.

@@ -2,10 +2,11 @@
  * Base for fragments that builds its view once in onCreate, through either ViewBinding or a layout
  * id bound with ButterKnife, and returns that same view from onCreateView and getView. onCreate
  * then runs the subclass hooks in a fixed order, and onDestroy undoes the bindings, EventBus
- * registration and Flutter listeners set up there. A second part tracks on-screen visibility from
- * setUserVisibleHint, onHiddenChanged, onActivityCreated, onResume and onPause. It funnels every
- * change through dispatchUserVisibleHint, which passes it down to child BaseFragments and to page
- * analytics.
+ * registration and Flutter listeners set up there. A second part tracks on-screen visibility:
+ * setUserVisibleHint, onHiddenChanged, onResume and onPause each call refreshVisibleState, which
+ * works the state out afresh from the fragment's own flags and its nearest BaseFragment ancestor.
+ * dispatchUserVisibleHint acts on a change and passes it down to descendant BaseFragments and to
+ * page analytics.
  */
 package com.base.base;
 
@@ -194,10 +195,10 @@
 
     private boolean mIsFirstVisible = true;// 记录是否是第一次可见
     /**
-     * Set in onActivityCreated and cleared in onDestroyView; visibility hints outside that span
-     * are ignored.
-     */
-    private boolean isViewCreated = false;// 界面是否已创建完成
+     * True between onResume and onPause. Outside that span, for example on a pager page held at
+     * the started state, the fragment is not on screen whatever its hidden flag and hint say.
+     */
+    private boolean isInResumedState = false;// 界面是否处于前台
     /**
      * Last state dispatched; dispatchUserVisibleHint compares against it so each transition fires
      * once.
@@ -207,67 +208,55 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints before onActivityCreated are dropped; that method reads getUserVisibleHint itself
-        // and dispatches the initial state.
-        if (!isViewCreated) return;
-
-        if (isVisibleToUser && !currentVisibleState) {// 不可见 -> 可见
-            dispatchUserVisibleHint(true);
-        } else if (!isVisibleToUser && currentVisibleState) {// 可见 -> 不可见
-            dispatchUserVisibleHint(false);
-        }
-
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        isViewCreated = true;
-
-        if (!isHidden() && getUserVisibleHint()) {
-            dispatchUserVisibleHint(true);
-        }
-
+        // A hint that arrives before onResume changes nothing yet; onResume reads it later.
+        refreshVisibleState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            dispatchUserVisibleHint(false);
-        } else {
-            dispatchUserVisibleHint(true);
-        }
+        refreshVisibleState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first visibility comes from onActivityCreated; after that, onResume restores it, for
-        // example when the host activity returns to the foreground.
-        if (!mIsFirstVisible) {
-            if (!isHidden() && !currentVisibleState && getUserVisibleHint()) {
-                dispatchUserVisibleHint(true);
-            }
-        }
+        // Covers the first showing as well as later ones, for example when the host activity
+        // returns to the foreground or a pager moves this page to the resumed state.
+        isInResumedState = true;
+        refreshVisibleState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (currentVisibleState && getUserVisibleHint()) {
-            dispatchUserVisibleHint(false);
-        }
+        isInResumedState = false;
+        refreshVisibleState();
+    }
+
+    /**
+     * 重新计算当前是否可见，状态有变化时派发
+     */
+    private void refreshVisibleState() {
+        dispatchUserVisibleHint(isOnScreen());
+    }
+
+    /**
+     * The one rule for visibility: resumed, not hidden, hint true, and no invisible BaseFragment
+     * above. Callbacks never decide the state themselves, so they cannot disagree about it.
+     */
+    private boolean isOnScreen() {
+        if (!isInResumedState) return false;
+        if (isHidden() || !getUserVisibleHint()) return false;
+        // A fragment held back here is refreshed again through dispatchChildVisibleState once its
+        // ancestor becomes visible.
+        return !isParentInvisible();
     }
 
     /**
      * 统一处理显示/隐藏
      */
     private void dispatchUserVisibleHint(boolean visible) {
-        // A child cannot become visible while its BaseFragment parent is not; the parent passes
-        // visibility down through dispatchChildVisibleState once it becomes visible.
-        if (visible && isParentInvisible()) return;// 父容器不可见，所有不进一步派发
-
         // Several paths can request the same state, e.g. a parent's dispatchChildVisibleState and
         // the child's own setUserVisibleHint; this check makes onFragmentResume run once for that
         // transition.
@@ -284,7 +273,7 @@
 
             // Children are notified after currentVisibleState is set, so their isParentInvisible
             // check already sees this fragment as visible.
-            dispatchChildVisibleState(true);
+            dispatchChildVisibleState(getChildFragmentManager());
 
             // Page analytics start only when the configured base URL equals this fixed value.
             if ("https://api2.app.example/".equals(Constant.getBaseUrl())) {
@@ -293,7 +282,7 @@
         } else {
             // On hiding, children are paused before this fragment's own onFragmentPause, the
             // reverse of the showing order.
-            dispatchChildVisibleState(false);
+            dispatchChildVisibleState(getChildFragmentManager());
             onFragmentPause();
 
             if ("https://api2.app.example/".equals(Constant.getBaseUrl())) {
@@ -306,11 +295,14 @@
      * 父容器是否有不可见
      */
     private boolean isParentInvisible() {
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof BaseFragment) {
-            // Only a BaseFragment parent is consulted; any other parent, or none, counts as
-            // visible.
-            return !((BaseFragment) parentFragment).isSupportVisible();
+        // The nearest BaseFragment ancestor decides. Fragments of other kinds in between are
+        // stepped over, because they keep no visible state that could be asked for.
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof BaseFragment) {
+                return !((BaseFragment) ancestor).isSupportVisible();
+            }
+            ancestor = ancestor.getParentFragment();
         }
         return false;
     }
@@ -323,17 +315,17 @@
     }
 
     /**
-     * 派发当前可见/不可见状态给它的子Fragment
-     */
-    private void dispatchChildVisibleState(boolean visible) {
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        List<Fragment> fragments = childFragmentManager.getFragments();
-        if (!fragments.isEmpty()) {
-            for (Fragment child : fragments) {
-                // Hidden children or ones whose hint is false keep their own state.
-                if (child instanceof BaseFragment && !child.isHidden() && child.getUserVisibleHint()) {
-                    ((BaseFragment) child).dispatchUserVisibleHint(visible);
-                }
+     * 通知子Fragment重新计算自己的可见状态
+     */
+    private void dispatchChildVisibleState(FragmentManager fragmentManager) {
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child instanceof BaseFragment) {
+                // The child applies its own conditions, so a hidden one simply stays invisible.
+                ((BaseFragment) child).refreshVisibleState();
+            } else if (child.isAdded()) {
+                // Another kind of fragment may still hold BaseFragments further down. Without a
+                // host its getChildFragmentManager would throw, hence the isAdded check.
+                dispatchChildVisibleState(child.getChildFragmentManager());
             }
         }
     }
@@ -362,9 +354,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting these lets onActivityCreated dispatch again and makes onFragmentFirstVisible
-        // fire on the next visible transition.
-        isViewCreated = false;
+        // Resetting this makes onFragmentFirstVisible fire on the next visible transition, after
+        // the fragment is resumed again.
         mIsFirstVisible = true;
     }
 
